When the password settings screen is recreated, for example on rotation, the digits already typed into the four-dot passcode field are lost. The new screen shows empty dots, and the user has to start the code again without being told why. If the screen is torn down within the short pause before the fourth digit is checked, the check still belongs to the discarded screen.

The field should come back with the same digits and lit dots. A code that was complete but not yet checked should be checked once, by the screen that is actually showing, and never more than one check should be waiting.

Today the view holds the typed digits only in the `digits` list and shows them by selecting the dot views. Nothing writes either of them into the saved instance state. When the activity is recreated, the framework inflates a new view with an empty list and unselected dots, and `getLength` returns 0. The user sees a blank field halfway through entering a code, even though the screen looks unchanged.

The layout is inflated with an id, since the activity looks the view up as `R.id.PasscodeEdits`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The natural place to fix this is inside the view itself, which the activity would otherwise have to reach into. The view overrides neither method today, so `LinearLayout`'s defaults save nothing of the entered code.

I will save a `Bundle` that holds the superclass state under one key and the digits as an `int[]` under another. The list is a raw `ArrayList` filled by `digits.add(num)` with boxed ints, so each element is read back as `Integer` and unboxed. On restore I check that the state is a `Bundle`. If it is not, I hand it to the superclass untouched. If it is, I pass the nested superclass state on and rebuild the field from the array. The keys only live in the in-memory bundle, so no stored format is involved.

Rebuilding goes through a small helper. It clears the list, turns all four dots off, then adds each saved digit and lights its dot with the existing `setDotSelected`. `setDotSelected` ignores indexes past 3, so a saved fifth digit is kept without a dot, matching what `inputNum` does today. At the end the helper sends `REFRESH_BUTTON_DELETE` if a handler is set, the same way `inputNum` and `clearAll` do. If the handler is only attached after the restore, nothing is sent, which is harmless.

The harder part is the pending check. `inputNum` currently posts `new SettingsCheckRunnable(this)` with a 150 ms delay when `dotViewIndex == 3`, and nothing keeps a reference to it. If the screen is destroyed inside that window, the runnable stays tied to the old view and calls the old view's `touchInput`, which probably belongs to the activity being thrown away. The new view would meanwhile restore four dots with nobody ever checking them.

So the view will remember its posted runnable in a field. A private `scheduleCheck` replaces the inline `postDelayed`. It removes any runnable still waiting, creates a new `SettingsCheckRunnable(this)` and posts it with the same 150 ms. The comment above the call in `inputNum` still holds. An `onDetachedFromWindow` override removes the waiting runnable and clears the field before calling the superclass. `checkpasscode` clears the field first thing, so a check that has run is no longer treated as waiting.

I also considered leaving the old runnable alone and not rescheduling anything on restore. Then a restored complete code would just sit there, since `checkpasscode` is only reached through the runnable. The user would have to delete a digit and retype it to trigger the check. Cancelling on detach and rescheduling on restore keeps exactly one check alive, on the screen the user sees.

Rescheduling on restore happens only when the restored count is exactly 4. That mirrors `inputNum`, where only reaching exactly four digits schedules the check. A saved count above four means the fourth digit was reached earlier. The check has then probably already run or been cancelled, and I do not want to invent a second check for it. Below four, nothing is scheduled, and the next `inputNum` call that reaches four schedules it as usual.

Routing every schedule through `scheduleCheck` has a side effect. Today, deleting the fourth digit and typing another within 150 ms leaves two runnables queued. With the new code the first is removed, so only one check waits, as the task asks. The first runnable would have found four digits again by the time it ran, so today the passcode could be handed to `touchInput.checkPassword` twice in a row. Now it is handed over once.

For example, suppose the user types 5, 0, 7 and rotates. Today the new view starts with an empty list, no dots lit and `getLength` 0. Typing 1 then leaves a single digit, and no check happens. With the change, the saved array is {5, 0, 7}, the new view lights dot1 to dot3 and `getLength` is 3. Typing 1 reaches four, schedules the check, and `checkpasscode` hands "5071" to the new activity's `touchInput`.

In a second example the user types 5, 0, 7, 1 and the screen is recreated within 150 ms. Today the old runnable probably still fires against the old view, and the new view shows nothing. With the change, detaching removes the old runnable. The restored view has four digits and schedules its own check, which passes "5071" 150 ms later.

Some ordering needs care. The framework saves view state before the view is detached, so the runnable is still present at save time. It does not need to be saved, because whether a check is due follows from the digit count alone. On restore, `touchInput` should already be set, since the activity calls `setTouchInput` while setting the view up. The check also waits 150 ms in any case. I still have to check where the activity calls `clearAll(false)`. If that happens in `onCreate`, it runs before the restore and does no harm. If it happens in a later step such as `onResume`, it would wipe the restored digits, and the call would need to move or be made conditional.

The constructor that takes only a `Context` never inflates the dots. A view built that way has no id, so the framework should not restore state into it. I leave that constructor as it is. The file header gains one sentence saying the digits survive recreation. Nothing else in the header becomes false, because the fourth digit still schedules a `SettingsCheckRunnable` 150 ms later.

A test should save state from a view holding 5, 0, 7, restore it into a fresh view, and assert that `getLength` is 3 and that dot1 to dot3 are selected while dot4 is not. A second case should restore exactly four digits and assert that, after the delay, `checkPassword` receives "5071" once. A third should restore five digits and confirm that no check is scheduled. The existing assertion that a fresh view has length 0 must still hold.

@@ -4,11 +4,15 @@
  * lights its dot. On the fourth digit it schedules a SettingsCheckRunnable 150 ms later, and
  * checkpasscode builds the code string and calls touchInput.checkPassword. clearAll and deletNum
  * reset or step back the dots. An optional handler gets REFRESH_BUTTON_DELETE after changes.
+ * The entered digits are kept in the view's saved state, so a recreated screen shows the same
+ * dots, and a code that was complete but not yet checked is checked again by the new view.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +57,17 @@
     private int screenWidth;
 
     private String passcode = "";
+
+    /** 保存状态时父类状态使用的键 */
+    private static final String STATE_SUPER = "ios7_settings_edits_super";
+    /** 保存状态时已输入数字使用的键 */
+    private static final String STATE_DIGITS = "ios7_settings_edits_digits";
+
+    /**
+     * The check posted for the fourth digit and not yet run, or null. Only one is ever waiting;
+     * it is dropped when the view leaves the window.
+     */
+    private SettingsCheckRunnable pendingCheck;
 
     Handler handler;
 
@@ -97,7 +112,7 @@
         // Only reaching exactly four digits schedules the check, 150 ms later so the last dot is
         // drawn first.
         if (dotViewIndex == 3)
-            postDelayed(new SettingsCheckRunnable(this), 150L);
+            scheduleCheck();
 
         if (handler != null) {
             handler.sendEmptyMessage(Ios7PasscodePage.REFRESH_BUTTON_DELETE);
@@ -156,8 +171,53 @@
         }
     }
 
+    /**
+     * Posts the check 150 ms later so the last dot is drawn first, replacing any check that is
+     * still waiting.
+     */
+    private void scheduleCheck() {
+        if (pendingCheck != null)
+            removeCallbacks(pendingCheck);
+        pendingCheck = new SettingsCheckRunnable(this);
+        postDelayed(pendingCheck, 150L);
+    }
+
+    /**
+     * Rebuilds the digits and dots from saved state. Exactly four digits means the check had not
+     * run yet, so it is scheduled again, as reaching four digits does in inputNum.
+     */
+    private void restoreDigits(int[] saved) {
+        digits.clear();
+        dot1.setSelected(false);
+        dot2.setSelected(false);
+        dot3.setSelected(false);
+        dot4.setSelected(false);
+
+        for (int i = 0; i < saved.length; i++) {
+            digits.add(saved[i]);
+            setDotSelected(i, true);
+        }
+
+        if (digits.size() == 4)
+            scheduleCheck();
+
+        if (handler != null) {
+            handler.sendEmptyMessage(Ios7PasscodePage.REFRESH_BUTTON_DELETE);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting belongs to this view only; a recreated view schedules its own.
+        if (pendingCheck != null) {
+            removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void startAnim() {
@@ -191,8 +251,37 @@
         return screenWidth * dotSizeScale * 1.1;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] saved = new int[digits.size()];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = (Integer) digits.get(i);
+        state.putIntArray(STATE_DIGITS, saved);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] saved = bundle.getIntArray(STATE_DIGITS);
+        if (saved == null)
+            return;
+
+        restoreDigits(saved);
+    }
+
 
     public void checkpasscode() {
+        pendingCheck = null;
         passcode = "";
         // The code passed on is the first four digits. If one was deleted meanwhile, the check waits
         // for the fourth digit again.
